The order list screen gives no trace of what its loading step is doing. When the list comes up empty or stale, nobody can tell from the device log whether a request was made at all, or whether the server refused it. It could also have answered "ok" without any data, or replaced the rows with an empty list. The only signal today is a toast on failure, and it vanishes. Loading should leave a short record in the log: when a load starts, how it ended, how many rows were replaced, and how long it took.

Today `loadOrders` is called once from the constructor and can be called again to refresh. It subscribes to `model.getOrders()`. On a response where `isOk()` is true and `getData()` is not null, it clears `orderItems` and wraps each `OrderGoodsEntity` in a new `OrderGoodsItemModel`. In every other case it shows `getMessage()` in a short toast and leaves the items alone. Nothing is written to the log on either path. Once the toast is gone, nothing is left to say what happened.

The else branch hides a real ambiguity. It is taken both when the server says the call failed and when the server says "ok" but sends no data. Both cases produce the same toast, and in the second case that toast may well be a success message or null. From the screen alone you can't tell a rejected request from an empty payload, or from a list that loaded fine with zero orders. In the third case the else branch is not reached at all. The rows are silently cleared, and the result looks exactly like "nothing happened".

I want three things recorded. The first is the start of every load, with the current row count, so repeated refreshes show up. The second is the success outcome: how many rows were there before the clear and how many after the loop. The third is the refusal outcome, with `isOk()` and whether `getData()` was present logged separately, plus the message and the number of rows being kept. Both outcomes also get the time since the load started. A slow backend and a missing response then look different from a fast empty one. I capture `startedAt` as a final local before the request, so the anonymous `ResponseObserver` can read it.

For the logger I use the platform's `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework through `Application`, so this adds no new library. Debug level fits the normal start and success lines. Warning level fits the refusal path, because that path is the one someone will go looking for. I considered overriding an error callback on `ResponseObserver`, but that class belongs to the rest of the program. I don't want to guess at its hooks, and its own failure reporting probably already covers transport errors. I keep the change to the response that this class actually handles.

Nothing visible changes for callers. `orderItems` and `itemBinding` keep their names and types. The activity's binding keeps reading them exactly as it does now. `OrderGoodsItemModel` still receives this view model as its parent. The clear-then-add order is untouched, and so is the toast text on failure. The log calls only read values the code already reads, and string concatenation turns a null message into the text "null" without throwing. If `getOrders()` on the data returned null, the loop would still throw as it does today. The success log sits after the loop, so it is not written in that case, and I am not changing that behaviour here.

Two examples. Suppose three rows are showing and a refresh returns ok with five orders. Today the list changes from three rows to five and the log is silent. With the new lines the log shows a start line with current items=3, then a line saying 3 rows were replaced with 5 and the elapsed milliseconds. Now suppose the same three rows are showing and the server answers with `isOk()` false and message "xyz". Today only the toast "xyz" appears. With the new lines the toast still appears, and a warning records ok=false, dataPresent=true or false as received, message=xyz and keeping 3 items.

A test for this would use a fake repository emitting a fixed `BaseResponse`. It should pin down that the success path still replaces the list exactly, without duplication on a second call, and that the refusal path leaves the list size unchanged. The log output itself is diagnostic and doesn't need asserting beyond the code running without exceptions on a null message.

@@ -10,6 +10,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import unnamed.BR;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -28,6 +29,8 @@
 
 public class OrderSquareModel extends ToolbarViewModel<RetailMallRepository> {
 
+    private static final String TAG = "OrderSquareModel";
+
     public ObservableList<OrderGoodsItemModel> orderItems = new ObservableArrayList<>();
     /**
      * Each row binds its OrderGoodsItemModel to the viewModel variable of the item_order_goods
@@ -43,21 +46,34 @@
     }
 
     public void loadOrders() {
+        // Logged so repeated refreshes and slow responses can be told apart in the device log.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadOrders: requesting order list, current items=" + orderItems.size());
         model.getOrders()
                 .doOnSubscribe(this)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<BaseResponse<OrderSquareResponse>>() {
                     @Override
                     public void onResponse(BaseResponse<OrderSquareResponse> orderSquareResponse) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (orderSquareResponse.isOk() && orderSquareResponse.getData() != null) {
+                            int previousCount = orderItems.size();
                             // Cleared before adding, so a repeated load does not duplicate rows.
                             orderItems.clear();
                             for (OrderGoodsEntity goodsEntity:orderSquareResponse.getData().getOrders()){
                                 OrderGoodsItemModel orderGoodsItemModel = new OrderGoodsItemModel(OrderSquareModel.this, goodsEntity);
                                 orderItems.add(orderGoodsItemModel);
                             }
+                            Log.d(TAG, "onResponse: replaced " + previousCount + " items with "
+                                    + orderItems.size() + " orders in " + elapsed + "ms");
 
                         }else {
+                            // Distinguishes a refused request from an "ok" answer that carried no data.
+                            Log.w(TAG, "onResponse: order list not applied after " + elapsed + "ms"
+                                    + ", ok=" + orderSquareResponse.isOk()
+                                    + ", dataPresent=" + (orderSquareResponse.getData() != null)
+                                    + ", message=" + orderSquareResponse.getMessage()
+                                    + ", keeping " + orderItems.size() + " items");
                             ToastUtils.showShort(orderSquareResponse.getMessage());
                         }
                     }
